The reply tests check what text a callback ends up with, but not how it gets there. A callback that runs straight away instead of through the main looper, or that is told its outcome twice, passes unnoticed, and replies are handed over on the test's own thread. Make every reply in these tests come from a background thread. Each must prove that nothing arrives before the main looper runs, that everything arrives on it, and that there is exactly one outcome. Also cover several replies waiting together, and an HTTP error whose body claims success.

The helper `reply` builds an Apache response, calls `handleResponse` directly, idles the main looper and returns the recorder. Its comment says that callbacks are delivered through the main looper and that without idling every field would still be null. That is a real promise to UI code, but it stands only in the comment. The helper never looks at the recorder before `idle()`, so nothing fails if the promise is broken.

Suppose `handleResponse` called `onSuccess` inline. With the present lines, `success` is filled before `idle()`, the idle does nothing useful, and the returned recorder looks exactly like a correct one. The tests can tell which text arrived, but not whether it went through the looper, and that is the part that would hurt an activity touching its views in the callback.

The second blind spot is the thread. `handleResponse` runs on the test's own thread, and under Robolectric that is normally the thread that owns the main looper. Checking the callback's thread there would prove nothing, because an inline call would also be on the right one. The call has to come from another thread for the check to mean anything, and an HTTP client probably does hand replies over from a worker in production.

The third is repetition. `Recorder` keeps one `success` string and one `failure` string, each overwritten on every call. If a 200 reply caused two `onSuccess` calls with the same body, `success` would hold the same text as after one call. Only `onResponse` is counted, through `responses`. The recorder needs to keep the outcomes in a list, so that a second one stays visible.

I split the helper into three steps. `handOver` builds the response and runs `handleResponse` on a new thread, `deliver` runs the main looper and checks both sides of it, and `reply` joins them for the usual single reply. Since `reply` keeps its signature and its returned recorder, each case that calls it gains the stronger checks without being rewritten. A separate test for threading alone would be smaller, but it would cover one kind of reply, while the failure paths could go wrong independently of the success path.

For the worker I use a `FutureTask` around a `Callable` rather than a bare `Runnable`. `handleResponse` is called from a method that declares `throws Exception`, and an exception inside a plain thread would be lost there and show up later as a puzzling missing callback. `get()` rethrows it in the test, wrapped in an `ExecutionException`, and it also waits for the call to finish. That wait gives the test thread a safe view of anything the worker wrote to the recorder. The recorder itself is still created on the test thread, which matters if the callback class binds a handler to the looper of its creating thread; that is probably so but I have not confirmed it.

To record where a call arrives, each callback adds `Looper.myLooper()` to a set. One set answers both questions. Before the looper runs it must be empty, which also covers `onResponse`; afterwards it must hold the main looper and nothing else. A call made inline on the worker adds null, since that plain thread has no looper, and the first assertion fails. A `HashSet` accepts null, so the failure is a readable comparison and not a crash in the recorder.

Take a 200 reply with body `<html>` and imagine that `onSuccess` is posted twice. Today `success` is `<html>` and the duplicate disappears. With the list, `outcomes` holds `<html>` twice, its size is 2, and `reply` fails because it expects 1. When it is called once, `outcomes` has one entry, `loopers` has just the main looper, and the recorder comes back with `success` set as before.

The HTTP error case deserves one sharper input. At present the non-2xx example is 500 with the body `down`, giving `服务器返回：500down`. That body is not JSON, so it cannot show which rule wins when the status line and the envelope disagree. A 404 carrying `{"status":{"errorCode":0}}` does. Following the rule in the existing comment, the failure text should be `服务器返回：404` followed directly by that body, with `success` still null. I keep the 500 case as it is.

The queue also allows a case that one reply at a time cannot reach: several replies waiting before the main thread gets round to them. I hand one recorder a success, then a -2 reply, then another success, and only then run the looper. The expected list is the first body, `请重新登录`, and the last body, in that order. `responses` should be 2, because the recorder's own comment says `onResponse` runs for a success but not for a -2 reply. Each handover finishes before the next starts, so the order is determined and not a race between threads.

I leave some things unasserted on purpose. Whether `onResponse` comes before or after `onSuccess` is not stated here, so the list holds only outcomes and the order of the two stays open. I also do not pin down the `Throwable` given to `onFailure`, since nothing in the recorder says what it should be. Inventing either rule would turn a guess into a requirement.

The check before `idle()` relies on Robolectric holding posted work until the looper is idled, which the present comment already takes for granted. If the project were configured for the older looper mode, work posted from the worker should still wait, so the handover thread probably helps there too. The opening comment and the class comment should mention the worker thread and the delivery rules, because both describe what each callback receives but neither names a thread or says that a reply has exactly one outcome.

@@ -1,7 +1,8 @@
 /*
- * Feeds hand-built Apache responses straight into a ResponseCallback's handleResponse. It then
- * idles the main looper so the posted callbacks run, and records what each one received. Bodies
- * are also parsed with ApiResponse to check status codes and page totals.
+ * Feeds hand-built Apache responses into a ResponseCallback's handleResponse on a worker thread.
+ * It then idles the main looper so the posted callbacks run, and records what each one received
+ * and on which looper. Bodies are also parsed with ApiResponse to check status codes and page
+ * totals.
  */
 package com.tc.dragonwell.http;
 
@@ -21,30 +22,66 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** What a callback is told for each kind of reply: the rules ResponseHandler.handleResponse holds. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+
+/**
+ * What a callback is told for each kind of reply: the rules ResponseHandler.handleResponse holds.
+ * Every reply must also reach it through the main looper, with exactly one outcome.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResponseEnvelopeTest {
 
 	static class Recorder extends ResponseCallback {
+		/** Each onSuccess or onFailure text in order of arrival, so that a repeated call shows. */
+		final List<String> outcomes = new ArrayList<>();
+		/** The loopers the callbacks ran on; null stands for a thread without one. */
+		final Set<Looper> loopers = new HashSet<>();
 		String success, failure, cookie;
 		int responses;
-		@Override public void onSuccess(String content) { success = content; }
-		@Override public void onFailure(Throwable error, String content) { failure = content; }
+		@Override public void onSuccess(String content) { loopers.add(Looper.myLooper()); outcomes.add(content); success = content; }
+		@Override public void onFailure(Throwable error, String content) { loopers.add(Looper.myLooper()); outcomes.add(content); failure = content; }
 		/**
 		 * Counting onResponse calls shows that it runs for a success but not for a -2 reply.
 		 */
-		@Override public void onResponse(HttpResponse response) { responses++; cookie = response.getHeaders().get("Set-Cookie"); }
+		@Override public void onResponse(HttpResponse response) { loopers.add(Looper.myLooper()); responses++; cookie = response.getHeaders().get("Set-Cookie"); }
+	}
+
+	/** Handles one reply on a worker thread and waits for that; the callbacks are still to come. */
+	private void handOver(final Recorder recorder, int status, String body) throws Exception {
+		final BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, status, "reason");
+		response.setEntity(new StringEntity(body, "UTF-8"));
+		response.addHeader("set-cookie", "JSESSIONID=1; Path=/");
+		FutureTask<Void> handling = new FutureTask<>(new Callable<Void>() {
+			@Override public Void call() throws Exception {
+				recorder.handleResponse(response);
+				return null;
+			}
+		});
+		new Thread(handling).start();
+		// Rethrows whatever handleResponse threw on the worker.
+		handling.get();
+	}
+
+	/** Runs the main looper: no callback may come before that, and none on another thread. */
+	private void deliver(Recorder recorder) {
+		assertEquals("called before the main looper ran", Collections.emptySet(), recorder.loopers);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("called off the main looper",
+				Collections.singleton(Looper.getMainLooper()), recorder.loopers);
 	}
 
 	private Recorder reply(int status, String body) throws Exception {
-		BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, status, "reason");
-		response.setEntity(new StringEntity(body, "UTF-8"));
-		response.addHeader("set-cookie", "JSESSIONID=1; Path=/");
 		Recorder recorder = new Recorder();
-		recorder.handleResponse(response);
-		// Callbacks are delivered through the main looper; without idling, every field would still
-		// be null.
-		shadowOf(Looper.getMainLooper()).idle();
+		handOver(recorder, status, body);
+		deliver(recorder);
+		assertEquals("outcomes of one reply", 1, recorder.outcomes.size());
 		return recorder;
 	}
 
@@ -80,6 +117,12 @@
 		// joined with no separator: "服务器返回：" + 500 + "down".
 		assertEquals("服务器返回：500down", recorder.failure);
 		assertNull(recorder.success);
+
+		// The HTTP status outranks the body: errorCode 0 does not turn a 404 into a success.
+		String claimsSuccess = "{\"status\":{\"errorCode\":0}}";
+		recorder = reply(404, claimsSuccess);
+		assertEquals("服务器返回：404" + claimsSuccess, recorder.failure);
+		assertNull(recorder.success);
 	}
 
 	@Test
@@ -89,6 +132,20 @@
 		assertNull(recorder.failure);
 		// A no-argument ApiResponse holds status -1, the code given to a body that is not JSON.
 		assertEquals(-1, new ApiResponse().getStatus().getCode());
+	}
+
+	@Test
+	public void repliesWaitingTogetherArriveInOrder() throws Exception {
+		String first = "{\"status\":{\"errorCode\":0,\"errorMsg\":\"first\"}}";
+		String last = "{\"status\":{\"errorCode\":0,\"errorMsg\":\"last\"}}";
+		Recorder recorder = new Recorder();
+		handOver(recorder, 200, first);
+		handOver(recorder, 200, "{\"status\":{\"errorCode\":-2,\"errorMsg\":\"请重新登录\"}}");
+		handOver(recorder, 200, last);
+		deliver(recorder);
+		assertEquals(Arrays.asList(first, "请重新登录", last), recorder.outcomes);
+		// One onResponse for each success, none for the -2 reply between them.
+		assertEquals(2, recorder.responses);
 	}
 
 	@Test
